The level-select grid always opens with level 1 highlighted, even when a player has already cleared many levels in the chosen room. They have to step or page through every finished level to reach the one they are working on. Pressing select on a locked level also does nothing and gives no sign why.

The grid should open on the furthest unlocked level of the room. Pressing select on a locked level should move the highlight back to that level.

Today `init` sets `selected = 0` and `currentPage = 1` unconditionally, so the grid always starts on the first cell. The unlock rule is already in the code. A level index is playable when it is at most `game.progressData.counters[game.roomScreen.roomMap.selected]`, which is the test that both `paint` and the select branch of `handleKey` use. The grid therefore knows where the player's progress ends, but it never uses that to place the initial selection. In the select branch, the `if` has no `else`, so a press on a locked cell is silently dropped.

I want one helper that returns the furthest unlocked index, clamped into the range of existing levels. `init` and the locked-select case can then share it. The counter can plausibly reach or pass `levelCount` once a room is fully cleared, so the helper caps it at `levelCount - 1`, which is 24 with 25 levels, and floors it at 0 for safety. I set `selected` just before the final `state = 11` line of `init`, after `levelCount` is assigned and after rows and columns are computed. I do not touch `currentPage` there. `updateScroll` derives the page from `selected`, and it already has to run after `init` before `paint` or `handleKey` rely on page bounds; the canvas calls `levelScreen.updateScroll()` for this. I considered calculating the page inside `init`, but that would duplicate the paging logic that already lives in `updateScroll`.

For a locked select, I could leave the selection alone and add some visual or sound cue. The grid has no mechanism for that, though, and moving the highlight to the level the player can actually play is the most useful response. So the new `else` assigns the helper's result and calls `updateScroll`, just as the arrow-key cases do after changing `selected`. The comment above the branch says a locked level ignores the select keys, and I have to reword it because that is no longer true. One edge case is a press during a running page slide. `updateScroll` would continue the slide with the new `selected`, which is the same exposure the arrow keys already have, so I accept it rather than special-casing it here.

Here are two examples using a 3×4 grid (`perPage` 12) and 25 levels. With a room counter of 3, the grid currently opens on index 0 (level 1). With the change it opens on index 3 (level 4), and `updateScroll` keeps it on page 1 because 3 < 12. With a counter of 15, the grid currently opens on page 1 at level 1. With the change, `selected` is 15 and `updateScroll` gives 15 / 12 + 1 = 2, so page 2 is shown with level 16 highlighted. Suppose the counter is 3 and the player moves to index 10 and presses select. Today nothing happens. With the change, `selected` becomes 3 and the page stays 1. With a counter of 30, the helper returns 24, so the selection lands on the last cell.

A test should pin down the starting selection for counters below, equal to, and above `levelCount - 1`. It should also check that select on a locked cell lands on the clamped index without changing `screenState`. Finally, it should check that select on an unlocked cell still starts gameplay as before.

@@ -122,7 +122,26 @@
         // widened ones.
         rows = computeRows();
         columns = computeColumns();
+        // Start on the furthest unlocked level of the chosen room instead of level 1, so a
+        // returning player does not have to step through every cleared level first. The page
+        // is worked out from selected by the next updateScroll call.
+        selected = lastUnlockedLevel();
         state = 11;
+    }
+
+    /**
+     * Finds the furthest level index that is unlocked in the room picked on the room screen,
+     * using the same room counter as the unlock test in paint.
+     * @return index of the furthest unlocked level, between 0 and levelCount - 1
+     */
+    private int lastUnlockedLevel()
+    {
+        int last = game.progressData.counters[game.roomScreen.roomMap.selected];
+        if (last > levelCount - 1)
+            last = levelCount - 1;
+        if (last < 0)
+            last = 0;
+        return last;
     }
 
     /**
@@ -455,7 +474,8 @@
                 //left softkey, fire key...
             case Constants.KEY_LEFT_SOFT:
             case Constants.KEY_SELECT:
-                // Uses the same unlock test as paint, so a locked level ignores the select keys.
+                // Uses the same unlock test as paint. A locked level does not start gameplay; the
+                // selection moves back to the furthest unlocked level instead.
                 if(selected <= game.progressData.counters[game.roomScreen.roomMap.selected])
                 {
                     // The grid, background and title images are dropped before the gameplay screen
@@ -492,6 +512,12 @@
                     }
                     pGPS.loadLevel(levelNumber);
                 }
+                else
+                {
+                    // Jump to the level the player can actually play, changing page if needed.
+                    selected = lastUnlockedLevel();
+                    updateScroll();
+                }
                 break;
                 //right softkey...
             case Constants.KEY_RIGHT_SOFT:
